The certificate details dialog always opens on the General tab, even when the caller wants to show who a certificate was issued to or issued by. Someone checking an issuer from a certificate list has to open the dialog and then click over every time. Callers should be able to say which of the three tabs the dialog opens on, using named tab positions rather than bare numbers. A pending certificate has no subject or issuer to show, so it must still open on General. An unknown tab should be rejected before any dialog state changes. Existing calls must behave exactly as today.

Today the static entry points build one shared panel on first use. Every call puts a fresh CertificateTableModel on the general table. Then it branches on cer.isIssued(). For a pending certificate it shows the note, grays tabs 1 and 2, and registers tabChangeListener, which snaps any selection back to index 0. For an issued certificate it removes that listener, paints the two name tabs black and loads the subject and issuer into new models. Both paths end with instance.tabbedPane.setSelectedIndex(0) before DialogHelper.showDialog, so the dialog always opens on General. The comment there says so: it deliberately ignores whatever tab was left selected last time.

That reset is right as a default, but it is the only behaviour on offer. The tab positions are bare literals spread through the file: 1 and 2 in the setForegroundAt calls, 0 in the listener and in the final select. Only a comment in buildLayout records that the add order fixes 0 General, 1 Issued to, 2 Issued by. A caller that wants the dialog to open on "Issued by" has no way to ask for it, and no name to use for the tab even if it could.

I want an optional initial tab. Existing entry points keep opening on General, and a new overload lets a caller pick the tab. To give callers something to pass, I add three public int constants: GENERAL_TAB_INDEX = 0, ISSUED_TO_TAB_INDEX = 1 and ISSUED_BY_TAB_INDEX = 2. They match the add order in buildLayout, and I update that method's comment to say the constants depend on that order. I also use the constants in place of the literals in the listener, the four setForegroundAt calls and the final selection, so there is one source of truth for the positions. The javadoc on tabChangeListener talks about "index 0", so it now refers to GENERAL_TAB_INDEX.

I considered taking the tab title string ("General", "Issued by", ...) as the option, since the private title constants already exist. That would turn display text into API, though, and any later relabelling would break callers silently. An index is what JTabbedPane.setSelectedIndex takes anyway. A new enum would be tidier but heavier than three tabs need, and the file already works in indexes everywhere. So public int constants it is.

The shape of the entry points follows from keeping callers untouched. The one known caller, in the management page, calls showCertificate(cert) and must keep getting the General tab. showCertificate(cer) stays exactly as it is. showCertificateDetails(cer, forceTabShow) keeps its signature but becomes a one-line delegate to a new showCertificateDetails(cer, forceTabShow, initialTab) passing GENERAL_TAB_INDEX. The existing body moves under the three-argument form. For symmetry with the short form I also add showCertificate(cer, initialTab), which passes forceTabShow false, so a list page can ask for a tab without caring about forceTabShow.

The pending case needs care. When the certificate is not issued, the name tables are not reloaded, and the listener pins selection to General. Honouring a request for tab 2 there would either be undone at once by the listener or show stale names from an earlier certificate. So a requested name tab falls back to General for a pending certificate. The final selection becomes cer.isIssued() ? initialTab : GENERAL_TAB_INDEX. This agrees with the listener: in the pending path the listener is registered and we select 0, so any event it fires is a no-op. In the issued path the listener has already been removed a few lines earlier, so selecting 1 or 2 sticks. I rewrite the comment above the select to say this, because the old "Always opens on General" would now be false.

I could pick the tab inside each branch instead of testing isIssued() a second time. But the select sits after the branches on purpose, and one conditional next to it keeps the rule in one readable spot. isIssued() is a plain query on the certificate, and calling it twice within one method is harmless.

Invalid input has to be decided. An index below -1 or above 2 passed to setSelectedIndex would throw IndexOutOfBoundsException from Swing deep inside the method. That would happen after the models had already been swapped and the note toggled, leaving the shared panel half updated. I check the range at the top of the three-argument method and throw IllegalArgumentException with the offending value, before the lazy construction and before any model is replaced. Only the new overloads can reach this throw, because the old entry points always pass GENERAL_TAB_INDEX, so no existing call gains a new exception.

I thought about silently clamping an unknown index to General, as the pending case does. But a pending certificate is a legitimate runtime state, while a tab value of 3 or -1 is a programming mistake. Failing loudly on the second while degrading gracefully on the first seems the right split. The javadoc on the new method says both: which values are allowed, that pending certificates always open on General, and that anything else throws.

Some examples. Under the present lines, an issued certificate shown through showCertificate ends with setSelectedIndex(0), the General tab. Under the new lines the same call goes through showCertificateDetails(cer, false, GENERAL_TAB_INDEX). It loads the same models, removes the same listener and selects 0, so the result is identical. A new call showCertificate(issuedCert, ISSUED_BY_TAB_INDEX) loads the issuer model and selects 2, so the dialog opens on "Issued by" with the issuer name already listed.

For a pending certificate with the same request, selectedTab evaluates to 0. The note is visible, tabs 1 and 2 are gray, and the listener is in place, exactly as with today's single entry point. A call with initialTab 3 throws IllegalArgumentException("Unknown certificate details tab: 3"). That happens before instance is even created if this is the first call.

The shared-instance design adds one more thing to check. A previous dialog may have left tab 2 selected, with the listener removed. If the next call is for a pending certificate, the listener is added and then setSelectedIndex(0) fires a change event. The listener sets 0 again with no further event, so nothing loops. The reverse order also works: after a pending certificate the listener is removed first in the issued branch, and only then is the requested tab selected. The ordering of remove-then-select is therefore essential, and it already holds because the select comes after the if/else.

The constants are new public names, so they also bind buildLayout's add order. If someone inserts a tab in the middle, the constants must move with it, and the reworded comment says so. Nothing changes about the dialog title, the button labels or the help key passed to DialogHelper.showDialog. The forceTabShow parameter still reaches only generalTM.loadCertificate.

A test should pin down several things. showCertificate(cer) and showCertificateDetails(cer, flag) still leave tabbedPane at index 0 for both issued and pending certificates. The three-argument form leaves index 1 or 2 selected for an issued certificate. A pending certificate asked for a name tab ends at 0, with the listener still registered. Out-of-range values such as -1 and 3 throw IllegalArgumentException without replacing the general table's model. The constants should also be checked against the actual tab titles at those indexes, so the add order and the constants cannot drift apart unnoticed.

@@ -27,6 +27,15 @@
     private static final String ISSUED_BY_TAB = "Issued by";
     private static final String ISSUED_TO_TAB = "Issued to";
 
+    /** Index of the General tab; the dialog opens on it unless another tab is requested. */
+    public static final int GENERAL_TAB_INDEX = 0;
+
+    /** Index of the "Issued to" tab, which lists the subject name of an issued certificate. */
+    public static final int ISSUED_TO_TAB_INDEX = 1;
+
+    /** Index of the "Issued by" tab, which lists the issuer name of an issued certificate. */
+    public static final int ISSUED_BY_TAB_INDEX = 2;
+
     /**
      * Shown only while the displayed certificate is not issued; showCertificateDetails toggles it
      * on every call.
@@ -56,7 +65,7 @@
 
     /**
      * Created together with instance; while it is registered on the tab pane, any tab change is
-     * forced back to index 0.
+     * forced back to GENERAL_TAB_INDEX.
      */
     private static ChangeListener tabChangeListener = null;
 
@@ -74,7 +83,8 @@
 
     /**
      * The add order below fixes the tab indexes used elsewhere: 0 General, 1 Issued to, 2 Issued
-     * by. The pending note is placed above the tab pane.
+     * by. GENERAL_TAB_INDEX, ISSUED_TO_TAB_INDEX and ISSUED_BY_TAB_INDEX must follow this order.
+     * The pending note is placed above the tab pane.
      */
     void buildLayout() throws Exception {
         generalTable.setColumnWidth(325);
@@ -105,16 +115,39 @@
     }
 
     /**
-     * Same as showCertificateDetails with forceTabShow false.
+     * Same as showCertificateDetails with forceTabShow false, opening on the General tab.
      */
     public static void showCertificate(CaCertificate cer) {
        showCertificateDetails(cer, false);
     }
 
     /**
+     * Same as showCertificateDetails with forceTabShow false, opening on the given tab.
+     */
+    public static void showCertificate(CaCertificate cer, int initialTab) {
+       showCertificateDetails(cer, false, initialTab);
+    }
+
+    /**
+     * Same as the three-argument showCertificateDetails, opening on the General tab.
+     */
+    public static void showCertificateDetails(CaCertificate cer, boolean forceTabShow) {
+        showCertificateDetails(cer, forceTabShow, GENERAL_TAB_INDEX);
+    }
+
+    /**
      * forceTabShow reaches only the general model's loadCertificate; the name tabs do not use it.
-     */
-    public static void showCertificateDetails(CaCertificate cer, boolean forceTabShow) {
+     * initialTab is one of GENERAL_TAB_INDEX, ISSUED_TO_TAB_INDEX or ISSUED_BY_TAB_INDEX and
+     * names the tab the dialog opens on. A pending certificate has no subject or issuer to show,
+     * so it always opens on General whatever tab is asked for.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the three tab indexes
+     */
+    public static void showCertificateDetails(CaCertificate cer, boolean forceTabShow,
+            int initialTab) {
+        if (initialTab < GENERAL_TAB_INDEX || initialTab > ISSUED_BY_TAB_INDEX) {
+            throw new IllegalArgumentException("Unknown certificate details tab: " + initialTab);
+        }
 
         if (instance == null) {
             instance = new CertificateDetailsPanel();
@@ -122,7 +155,7 @@
             tabChangeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    instance.tabbedPane.setSelectedIndex(0);
+                    instance.tabbedPane.setSelectedIndex(GENERAL_TAB_INDEX);
                 }
             };
         }
@@ -137,8 +170,8 @@
 
         if (!cer.isIssued()) {
             instance.pendingNote.setVisible(true);
-            instance.tabbedPane.setForegroundAt(1, Color.GRAY);
-            instance.tabbedPane.setForegroundAt(2, Color.GRAY);
+            instance.tabbedPane.setForegroundAt(ISSUED_TO_TAB_INDEX, Color.GRAY);
+            instance.tabbedPane.setForegroundAt(ISSUED_BY_TAB_INDEX, Color.GRAY);
             // Removing before adding keeps the listener registered once, even when several pending
             // certificates are shown in a row.
             instance.tabbedPane.removeChangeListener(tabChangeListener);
@@ -149,8 +182,8 @@
             // Removing the listener lets the user switch to the name tabs again once an issued
             // certificate is shown.
             instance.tabbedPane.removeChangeListener(tabChangeListener);
-            instance.tabbedPane.setForegroundAt(1, Color.BLACK);
-            instance.tabbedPane.setForegroundAt(2, Color.BLACK);
+            instance.tabbedPane.setForegroundAt(ISSUED_TO_TAB_INDEX, Color.BLACK);
+            instance.tabbedPane.setForegroundAt(ISSUED_BY_TAB_INDEX, Color.BLACK);
             instance.pendingNote.setVisible(false);
 
             CertificateTableModel issuedToModel = new CertificateTableModel();
@@ -161,9 +194,11 @@
             instance.issuedByTable.setModel(issuedByModel);
             issuedByModel.loadName(cer.getIssuer());
         }
-        // Always opens on General, whatever tab was left selected the last time the shared panel
-        // was shown.
-        instance.tabbedPane.setSelectedIndex(0);
+        // Opens on the requested tab for an issued certificate and on General for a pending one,
+        // whatever tab was left selected the last time the shared panel was shown. The listener is
+        // registered only in the pending case, so it never undoes a requested name tab.
+        int selectedTab = cer.isIssued() ? initialTab : GENERAL_TAB_INDEX;
+        instance.tabbedPane.setSelectedIndex(selectedTab);
 
         // The shared instance is the dialog content, with "Close" and "Help" labels and
         // "ca_cert_details_show" as the help key.
